The answer options adapter can report a choice that differs from the options themselves. A multi-choice option that is marked as chosen but whose row has not been drawn is missing from the collected ids, and a changed mark only counts after a redraw. For a single-choice question the collected ids are always empty. The collected ids should match the options' checked state at the moment of asking, for every option and in both modes, and the multi-choice position map should likewise cover every option. Row look and tap behaviour must stay as they are, because wrong ids mean wrong answers.

The weakness here is that the adapter keeps two records of the same fact. Each option carries a checked flag, and beside it mMultiSelected maps a position to a checked state. The flag is what the data really says. The map is a copy, made inside convert by setItemChecked, and getSelectedItem trusts the copy. Anything that separates the two gives a wrong list of ids.

The first way they separate is a row that has never been bound. RecyclerView binds only the rows it needs, and the map gets an entry only when convert runs for that position. Take four options with ids "a", "b", "c" and "d", where "a" and "d" are checked and only positions 0 to 2 have been bound. Under the present lines isItemChecked(3) finds no entry, SparseBooleanArray answers false, and getSelectedItem returns only "a". Reading the flags gives "a" and "d".

The second way is timing. In multi mode a tap goes to CheckListener.setCheck with the whole list and the row index, and the adapter toggles nothing itself. The receiver therefore has to change the flag. If it sets the flag on position 1 and asks for the ids before the redraw has happened, the map still holds the old false for that position and "b" is left out. A notify call does not close the gap, because binding happens in a later layout pass.

The third way is new data. If the list is replaced by another question's options, the map keeps the true entries of the previous question until each position is bound again. With an old true at position 0 and a fresh list whose options are all unchecked, getSelectedItem returns the new first option's id although nobody has chosen it. The loop stops at data.size(), so leftovers past the end do no harm, but those inside the range do.

Single mode has a plainer gap. That branch of convert never calls setItemChecked, so mMultiSelected stays empty and getSelectedItem always returns an empty list, even right after freshCheck has set the flag on exactly one option. With four options and freshCheck called for position 2, the present lines yield nothing, while the flags yield "c". This is a result a caller can notice, so it belongs in the request and should not slip in as a side effect.

I considered keeping the map and filling it more eagerly, for example by syncing it in freshCheck and whenever data is set. That leaves the receiver of setCheck free to change a flag behind the adapter's back, which is exactly what the interface invites by handing over the list. Every such receiver would need to remember a sync call. Making the flag the only record removes the problem, since there is then nothing to bring into step.

So getSelectedItem walks getData() and collects the id of each option whose isChecked() is true. The order is still the data order, and the result is still a fresh list that is empty when nothing is marked. The cost is one pass over the options of one question, the same pass the method makes today.

getmMultiSelected is public, so I keep its name, its return type and the fact that it hands back the same object each time. It now clears that object and refills it from the flags when called, one entry per position in multi mode. For the four-option example it holds true, false, false, true instead of stopping at position 2. In single mode it stays empty, as it is now, because its name speaks of multi choice and the request does not ask for more there.

There is one consequence for anyone who keeps the returned map around. Today its contents move along with each bind; from now on they move when the getter is called. A caller that asks each time gets a better answer, and one that holds on to an old reference has to ask again. I would still check for such a holder, and put the rule in the method's comment so that it is not a surprise.

With the copying gone, the two branches of convert differ very little. Both choose ic_answer_sel with d503 for a checked option and ic_answer with white otherwise, and both put a click listener on con_item. I let one small method, showChecked, draw the row for both modes, and a single click listener decides by multi who hears about the tap. Leaving the duplicated drawing in place would work too, but it would keep suggesting that the modes treat the flag differently, which is the misunderstanding that the map invites.

The tap rules must not shift in that merge. In multi mode the listener is called without a null check, so setCheckListener still has to come first; in single mode a missing checkAnswerListener is still ignored. Both still receive getData() and the position captured at bind time. WenDaAdapter sets both listeners on the one adapter it builds, so it matters that multi alone decides and that a tap never reaches both of them.

For drawing I use the item that convert is given, rather than looking it up again through getData().get(position). The text of the row already comes from item, so look and label then speak of the same option. The two are the same object as long as the list has no header rows, which is probably the case for these option lists. The reported position stays the layout position, as before.

Two other private leftovers go with the map. mSingleSelected is cleared on a single-mode tap, but no entry is ever put into it, so the clear has no effect. checkedPosition as a field is only assigned from the freshCheck parameter, and it would be a further stored idea of the choice that could go stale. The parameter itself stays, and freshCheck keeps its signature and its behaviour: it resets all flags, sets one and redraws. WenDaAdapter's call with the index, the id and the boolean therefore works unchanged. QuWeiTestFragment builds its adapter with null data, and getSelectedItem leans on getData() there just as it does now.

A test should pin the absence of any bind. Build a multi adapter over four options with the first and last checked, never attach it to a view, and expect the ids "a" and "d" and a map of four entries. Then flip a flag directly on an option and expect the next call to follow at once. Replace the data with unchecked options and expect an empty list. For single mode, call freshCheck(2, ...) and expect just "c" with an empty map. Finally, a bound row in each mode should be clicked to confirm that only the matching listener hears it, with the right position. These tests need real Android classes behind them, since SparseBooleanArray is created together with the adapter.

@@ -1,9 +1,9 @@
 /*
- * Shows the answer options of one question as tappable rows and tracks which options are chosen.
- * In multi mode, each item's checked flag sets the row's look and is copied into mMultiSelected by
- * position. A tap there is passed to CheckListener, and getSelectedItem later reads that copy to
- * collect option ids. In single mode, a tap goes to OnCheckAnswerListener, and freshCheck marks
- * exactly one item and redraws all rows.
+ * Shows the answer options of one question as tappable rows and reports which options are chosen.
+ * Each item's checked flag is the only record of the choice. It sets the row's look in both modes,
+ * and getSelectedItem and getmMultiSelected read it at the moment they are called, so rows that
+ * were never bound count as well. In multi mode, a tap is passed to CheckListener. In single mode,
+ * a tap goes to OnCheckAnswerListener, and freshCheck marks exactly one item and redraws all rows.
  */
 package Fendelix.com.ui.adapter.home;
 
@@ -25,22 +25,31 @@
 //答题选项列表
 public class OptionAdapter extends BaseQuickAdapter<DetailsWenDaListRes.AnswerListBean, BaseViewHolder> {
     /**
-     * Fixed at construction; it selects the multi-choice or single-choice branch in convert.
+     * Fixed at construction; it decides which listener hears a tap and whether getmMultiSelected
+     * has anything to report.
      */
     private boolean multi;
-    /**
-     * Starts at -1, meaning no position has been stored yet; freshCheck overwrites it.
-     */
-    private int checkedPosition = -1;
     private String questionId;
     /**
-     * Maps position to checked state. It is filled only during multi-mode binds, so it has entries
-     * only for rows that have been bound at least once.
+     * Holds the result of getmMultiSelected. Nothing else in this class reads it; the items' own
+     * flags are what counts.
      */
     private SparseBooleanArray mMultiSelected = new SparseBooleanArray();
-    private SparseBooleanArray mSingleSelected = new SparseBooleanArray();
     private CheckListener listener;
+
+    /**
+     * Maps every position to the checked state its item has right now. In single mode the map is
+     * empty. The same object is refilled and returned on each call, so call again after a flag
+     * has changed instead of keeping the result.
+     */
     public SparseBooleanArray getmMultiSelected(){
+        mMultiSelected.clear();
+        if (multi) {
+            List<DetailsWenDaListRes.AnswerListBean> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                mMultiSelected.put(i, data.get(i).isChecked());
+            }
+        }
         return mMultiSelected;
     }
 
@@ -49,6 +58,10 @@
         this.multi = multi;
     }
 
+    /**
+     * Hears taps in multi mode. The adapter changes no flag itself: the receiver sets the flag of
+     * the tapped item, which counts as chosen at once, and asks for a redraw to show it.
+     */
     public interface CheckListener{
         void setCheck(List<DetailsWenDaListRes.AnswerListBean> data, int position);
     }
@@ -63,8 +76,6 @@
         // Captured as final so the click listeners below report the row index as it was at this
         // bind.
         final int position = helper.getLayoutPosition();
-        ImageView iv_option = (ImageView) helper.getView(R.id.iv_option);
-        TextView tv_answer = (TextView) helper.getView(R.id.tv_answer);
 
         // Only the last row shows the divider. With 4 options, position 3 shows it and positions 0
         // to 2 hide it.
@@ -75,51 +86,23 @@
         }
 
         helper.addOnClickListener(R.id.con_item);
-        if(multi){
-            // 判断当前列表项是否被选中(只有多选才需要判断且处理状态)
-            boolean checked = getData().get(position).isChecked();
-            // Because the copy is made here, getSelectedItem matches the data flags only for
-            // positions that convert has already bound.
-            setItemChecked(position, checked);
-            if (checked) {
-                iv_option.setImageResource(R.mipmap.ic_answer_sel);
-                tv_answer.setTextColor(ResourceManager.getColResource(R.color.d503));
+        // Both modes draw the row from the item's own flag, the same flag getSelectedItem reads.
+        showChecked(helper, item.isChecked());
 
-            } else {
-                iv_option.setImageResource(R.mipmap.ic_answer);
-                tv_answer.setTextColor(ResourceManager.getColResource(R.color.white));
+        // A tap only informs the listener of the current mode; no flag is toggled here.
+        helper.getView(R.id.con_item).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (multi) {
+                    // Called without a null check, so setCheckListener must be called before a
+                    // multi-mode row is tapped.
+                    listener.setCheck(getData(), position);
+                } else if (checkAnswerListener != null) {
+                    // The single-mode listener is optional.
+                    checkAnswerListener.onItemListener(position, getData());
+                }
             }
-
-            // The listener is called without a null check, so setCheckListener must be called
-            // before a multi-mode row is tapped. It receives the whole data list and the row
-            // index; no flag is toggled here.
-            helper.getView(R.id.con_item).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.setCheck(getData(), position);
-                }
-            });
-
-        }else{
-            // Single mode reads only the item's own flag.
-            if(getData().get(position).isChecked()){
-                iv_option.setImageResource(R.mipmap.ic_answer_sel);
-                tv_answer.setTextColor(ResourceManager.getColResource(R.color.d503));
-            }else{
-                iv_option.setImageResource(R.mipmap.ic_answer);
-                tv_answer.setTextColor(ResourceManager.getColResource(R.color.white));
-            }
-
-            helper.getView(R.id.con_item).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // In this branch the listener is optional, unlike the multi-mode listener.
-                    mSingleSelected.clear();
-                    if(checkAnswerListener != null)
-                        checkAnswerListener.onItemListener(position,getData());
-                }
-            });
-        }
+        });
 
 
         // The option's number label and its answer text are joined by two spaces.
@@ -133,7 +116,6 @@
      * notifyDataSetChanged then rebinds every row with the new flags.
      */
     public void freshCheck(int checkedPosition, String questionId,boolean single){
-        this.checkedPosition = checkedPosition;
         this.questionId = questionId;
         List<DetailsWenDaListRes.AnswerListBean> data = getData();
         for (int i = 0; i < data.size(); i++) {
@@ -143,29 +125,34 @@
         notifyDataSetChanged();
     }
 
-    private boolean isItemChecked(int position) {
-        return mMultiSelected.get(position);
-    }
-
-    private void setItemChecked(int position, boolean isChecked) {
-        mMultiSelected.put(position, isChecked);
+    /**
+     * Gives a row the look of a chosen or an unchosen option.
+     */
+    private void showChecked(BaseViewHolder helper, boolean checked) {
+        ImageView iv_option = (ImageView) helper.getView(R.id.iv_option);
+        TextView tv_answer = (TextView) helper.getView(R.id.tv_answer);
+        if (checked) {
+            iv_option.setImageResource(R.mipmap.ic_answer_sel);
+            tv_answer.setTextColor(ResourceManager.getColResource(R.color.d503));
+        } else {
+            iv_option.setImageResource(R.mipmap.ic_answer);
+            tv_answer.setTextColor(ResourceManager.getColResource(R.color.white));
+        }
     }
 
     /**
-     * Walks the data in order and collects the ids at positions marked true in mMultiSelected. A
-     * position missing from the map counts as unchecked, because SparseBooleanArray.get returns
-     * false by default. If nothing is marked, the list is empty.
+     * Walks the data in order and collects the ids of the items whose checked flag is set, in
+     * multi and in single mode. It does not matter whether a row has been bound. If nothing is
+     * marked, the list is empty.
      */
     public List<String> getSelectedItem() {
-        List<String> position = new ArrayList<>();
-        position.clear();
-        List<DetailsWenDaListRes.AnswerListBean> data = getData();
-        for (int i = 0; i < data.size(); i++) {
-            if (isItemChecked(i)) {
-                position.add(data.get(i).getId());
+        List<String> ids = new ArrayList<>();
+        for (DetailsWenDaListRes.AnswerListBean option : getData()) {
+            if (option.isChecked()) {
+                ids.add(option.getId());
             }
         }
-        return position;
+        return ids;
     }
 
     public interface OnCheckAnswerListener{
